The figures shown for a phone-to-device migration cannot be trusted while a transfer is running or after it has been stopped early. The finished summary counts items that were never reached as finished. The current-transfer info can combine the file of one data type with the totals of another. A summary already handed out also changes when the next one is requested. Each reading should describe one moment: finished means actually copied, the progress values all belong to the same data type, and an earlier summary stays as it was. Figures for a fully completed transfer must not change.

The summary row for each data type takes its finished figure from a subtraction: `backupCount-exitsCount-errorCount`. That is only right once every item has been handled. Until then, whatever the handler has not yet reached sits in the same remainder as the copied items and is reported as finished. The summary can be requested during a transfer, and the class also offers a way to stop one early, so the wrong number is easy to reach.

Take a type with 10 items to back up, 2 already present, 1 error and 4 copied so far. The present lines give a finished count of 10 - 2 - 1 = 7, although 3 of those 7 have not been touched. If the transfer is stopped there, the user is told that 7 items arrived when only 4 did. For a migration this is the worst direction to be wrong in, because someone may clear the phone on the strength of that summary.

The right number is already available. The progress calculation calls `getCurrFinishedCount()` and adds it to the error and exist counts, and its comment gives 5 finished, 1 error and 2 already present as 8 handled items. So that counter excludes errors and items already present, which is exactly what the summary wants. Using it in `addMigrationDetail` gives 4 in the example above. When the same transfer runs to the end the counter should stand at 7, which matches the subtraction, so completed transfers keep their figures.

I considered keeping the subtraction and also taking off the items not yet reached, but that number would itself have to be worked out from the finished counter, so it only goes round in a circle. Reading the counter directly is simpler and makes the summary agree with the progress display by construction. `finishedBackupCount` stays `backupCount-exitsCount`: it is the number of items that needed copying, 8 in the example, and with a true finished count beside it a reader can see that 8 were due, 4 arrived and 1 failed.

The second fault is in `getCurTransferTaskInfo`. It calls `getCurrBackupParserHandler()` afresh for the task file, the maximum and each of the three counters. The current handler presumably moves from one type to the next as the transfer proceeds, on a worker thread, so it can change between any two of those calls. Suppose the contacts handler has 3 items and the pictures handler has 200, and the switch happens just after the maximum is read as 3. The counters then come from pictures, and the result names a contact file with a maximum of 3 and a progress that has nothing to do with it.

Taking the handler once into a local and reading everything from it closes that gap. In the same example the info is then contacts throughout, say 3 out of 3, and the next call picks up pictures. I am not adding a lock. The counters may still tick between two reads of the same handler, but that only shifts the progress by an item within the right type, and locking would need the worker's cooperation from outside this class. The local is declared as `TransferParserBasicHandler`, the type the summary already uses for the per-type handlers; the current handler is probably one of those, and the compiler will confirm it.

The third fault is the `migrationDetails` field. Every summary call clears it, refills it and returns the same object, so a caller that kept an earlier result sees it emptied and rewritten. Two summaries can never be compared, because both variables point at one list. If a list view is bound to the result, its data also changes without the view being told, which Android list views do not tolerate well.

Building a new `ArrayList` in each call fixes this, and the field has no further purpose. Returning a copy of the field would protect callers too, but it would keep state between calls that nothing needs. With the list local, `addMigrationDetail` has to be told where to put its row, so it takes the list as its first argument. It is private, so no other class is affected, and the return type of the summary method remains `ArrayList<MigrationDetail>`.

The one visible consequence is for a caller that depends on an old reference filling itself again. Such a caller now has to use the returned value. That still has to be checked in the screen that displays the summary, but code that reads the return value each time works as before. The row order, the labels and the rule that a missing handler gives no row all stay, and a current handler that is null still fails in the same way as it does today.

Some comments need to follow. The field's description goes along with the field, and the class header should say that a summary is independent of later calls and that finished means copied. The worked example in `addMigrationDetail` has to show an unfinished transfer. It also names the finished count before `finishedBackupCount` and says they are passed in that order, while the constructor call passes `finishedBackupCount` first, so I will put that right in the same sentence.

Tests should pin down the partial case first: 10, 2, 1 and 4 must give a row with 8, 4 and 1, and the same handler with 7 copied must give 8, 7 and 1. A second test should take two summaries with the counters changed in between and check that the first list keeps its rows and values. A third should have the content handler return a different current handler on each request and check that the file, the maximum and the progress all come from the first one.

@@ -3,7 +3,9 @@
  * copies the user's selection into the handler, starts or stops the transfer, and turns the
  * handler's counters into progress and summary values. The constructor calls init so the singleton
  * is set up before any other method uses its content handler. getFinishedMigrationData and
- * getCurTransferTaskInfo read live counters, so their values reflect the moment of the call.
+ * getCurTransferTaskInfo read live counters, so their values reflect the moment of the call. Each
+ * summary is a list of its own that later calls leave alone, and its finished figures cover only
+ * items that have really been copied, also when the transfer is still running or was stopped.
  */
 package com.SelvoTro.dataMigration.mode;
 
@@ -23,12 +25,6 @@
 import midatro.wd.activities.R;
 
 public class Migration2DeviceMode implements MigrationData2DeviceContract.Mode{
-
-    /**
-     * Reused by every getFinishedMigrationData call: it is cleared and refilled, and the same list
-     * object is returned each time.
-     */
-    private ArrayList<MigrationDetail> migrationDetails=new ArrayList<>();
 
     public Migration2DeviceMode(){
         init();
@@ -60,43 +56,48 @@
     public ArrayList<MigrationDetail> getFinishedMigrationData() {
         // Rows are added in a fixed order: contacts, photos, music, videos, documents. A type
         // whose handler is null gets no row.
-        migrationDetails.clear();
+        // The list is new for every call, so a summary handed out earlier keeps its rows.
+        ArrayList<MigrationDetail> migrationDetails=new ArrayList<>();
         TransferParserBasicHandler backupPCH=MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferParserContactHandler();
-        addMigrationDetail(backupPCH, Strings.getString(R.string.FileMove_TypeContact_Message));
+        addMigrationDetail(migrationDetails,backupPCH,Strings.getString(R.string.FileMove_TypeContact_Message));
         TransferParserBasicHandler backupPPH=MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferParserPicturesHandler();
-        addMigrationDetail(backupPPH,Strings.getString(R.string.App_Label_Photos));
+        addMigrationDetail(migrationDetails,backupPPH,Strings.getString(R.string.App_Label_Photos));
         TransferParserBasicHandler backupPMH=MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferParserMusicHandler();
-        addMigrationDetail(backupPMH,Strings.getString(R.string.App_Label_Musics));
+        addMigrationDetail(migrationDetails,backupPMH,Strings.getString(R.string.App_Label_Musics));
         TransferParserBasicHandler backupPVH=MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferParserVideosHandler();
-        addMigrationDetail(backupPVH,Strings.getString(R.string.App_Label_Videos));
+        addMigrationDetail(migrationDetails,backupPVH,Strings.getString(R.string.App_Label_Videos));
         TransferParserBasicHandler backupPDH=MigrationHandlerInstance.getInstance().getMigrationContentHandler().getTransferParserDocumentsHandler();
-        addMigrationDetail(backupPDH,Strings.getString(R.string.App_Label_Documents));
+        addMigrationDetail(migrationDetails,backupPDH,Strings.getString(R.string.App_Label_Documents));
         return migrationDetails;
     }
 
     @Override
     public CurTransferInfo getCurTransferTaskInfo() {
         CurTransferInfo curTransferInfo=new CurTransferInfo();
-        curTransferInfo.transferTaskInfo= MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurBackupingTaskFile();
-        curTransferInfo.max=MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrBackupCount();
-        int finishedCount=MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrFinishedCount();
-        int errorCount=MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrErrorCount();
-        int existCount=MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler().getCurrExistCount();
+        // The current handler can change while the transfer runs, so it is picked up once and the
+        // file, the maximum and the counters below all come from the same data type.
+        TransferParserBasicHandler currHandler=MigrationHandlerInstance.getInstance().getMigrationContentHandler().getCurrBackupParserHandler();
+        curTransferInfo.transferTaskInfo=currHandler.getCurBackupingTaskFile();
+        curTransferInfo.max=currHandler.getCurrBackupCount();
+        int finishedCount=currHandler.getCurrFinishedCount();
+        int errorCount=currHandler.getCurrErrorCount();
+        int existCount=currHandler.getCurrExistCount();
         // Progress counts every handled item whatever its outcome; for example, 5 finished, 1
         // error and 2 already present give 8 out of max.
         curTransferInfo.progress=finishedCount+errorCount+existCount;
         return curTransferInfo;
     }
 
-    private void addMigrationDetail(TransferParserBasicHandler tph,String label){
+    private void addMigrationDetail(ArrayList<MigrationDetail> migrationDetails,TransferParserBasicHandler tph,String label){
         if(tph!=null){
             int backupCount=tph.getCurrBackupCount();
             int errorCount=tph.getCurrErrorCount();
             int exitsCount=tph.getCurrExistCount();
-            // With 10 to back up, 2 already present and 1 error, finishedCount is 7 and
-            // finishedBackupCount is 8; both are passed to MigrationDetail after the label, in
-            // that order.
-            int finishedCount= backupCount-exitsCount-errorCount;
+            // finishedCount is what the handler has really copied, so items it has not reached are
+            // left out. With 10 to back up, 2 already present, 1 error and 4 copied so far,
+            // finishedBackupCount is 8 and finishedCount is 4; both are passed to MigrationDetail
+            // after the label, in that order. Once every item is handled, finishedCount is 7.
+            int finishedCount=tph.getCurrFinishedCount();
             int finishedBackupCount=backupCount-exitsCount;
             migrationDetails.add(new MigrationDetail(label,finishedBackupCount,finishedCount,errorCount));
         }
